The tests never change the upload batch size, although `newRun` resets `MsgOperation`'s maximum line count on the assumption that some test does. How on-demand sends split kept lines into batches is therefore only checked at the default size. Even there, only the batch length and its first line are checked. The old-way setup also always uses the working server as url2, so no old-way test can make both urls fail.

I want coverage of smaller and larger batch sizes, a size change between sends, and a failed batch staying kept. Batch contents should be checked line for line.

The harness already expects the batch size to change. `newRun` calls `MsgOperation.setMaxLine(MsgOperation.MAX_LINE)`, and its comment says this restores the default after a test changes it. No test calls `setMaxLine` with any other value, though, so the only batching that gets exercised is `onDemandSendsSendTheOldestBatch` at the default size. The reset in `newRun` guards against a leak that never happens, and the batching rule is only partly covered.

That one test is also loose. It logs `MAX_LINE + 2` numbered lines, calls `syncSendLog`, and then asserts that the first upload has `MsgOperation.MAX_LINE` lines and that its first line is "l0". A sender that put the right number of lines in the wrong order, or took l0 and then skipped ahead, would pass. The comment in the test already claims more than it checks: the batch is "l0 through l(MAX_LINE-1)". I want the assertion to match the comment by comparing the whole list.

To make these checks readable I add two small helpers next to `lines(int)`. The first logs `count` lines named prefix plus index, starting at 0. The second builds the matching expected list for a half-open range of indices, `from` inclusive and `to` exclusive. The half-open range matches how the batches fall. With a batch size of 3, the first send is indices 0 to 3 and the next is 3 to 6, so the bounds line up without any plus-one arithmetic in the tests. The helpers need `ArrayList`, so that import joins the `java.util` ones.

The old-way setup is the second gap. `initOldWay(String url1)` always passes `server.getUrl()` as url2. So in the old way, where a bound `LogService` drives sending, a test can only fail url1, which `failedUrl1GoesToUrl2AndTheUrlsSwap` already does. I split it into a two-url version that does the work and a one-url version that delegates with the server as url2. Existing callers keep exactly what they get today, and a new test can pass two closed urls.

I keep the marker-file assertion, the service setup, the bind shadowing and the looper idle as they are, inside the two-url version. Only the `init` call takes the new parameter.

Why test batching through the old way rather than the new one? In the new way, `logMsgKeepsEachLineUntilSentAloneToUrl1` and the restart test show that a background sender ships each line alone as soon as it is logged. Batch boundaries could not be pinned there without racing that sender. In the old way, lines sit in the preferences until something sends them. In `onDemandSendsSendTheOldestBatch` each unsent line is its own entry ("the two remaining lines stay kept as separate entries"). So `kept().size()` counts lines, and each `syncSendLog` takes the oldest batch. That gives deterministic steps to assert between.

The first new case sets the batch size to 3 and logs seven lines. Today nothing checks this at all. Under the new test I expect seven kept entries before any send. The first `syncSendLog` should send l0, l1, l2 and leave four kept. The second should send l3, l4, l5 and leave one. The third should send just l6 and leave the preferences empty, with exactly three uploads. The last step matters: it pins that a short final batch is still sent rather than held back until the batch fills.

The second case goes the other way. With a batch size of 10 and four lines, one `syncSendLog` should send all four in a single upload and leave nothing kept. A batch size above the kept count must not make the send wait or fail.

The third case changes the size between sends. With size 3 and five lines, the first send takes l0 to l2. Lowering the size to 1 should make the next send carry only l3, leaving one line kept. This checks that the size is read at send time, not fixed when the lines were logged or when `init` ran. It is also the case that most depends on `newRun` restoring the default, since it leaves a non-default value behind.

The fourth case uses the new two-url setup with two closed urls, a batch size of 3 and five logged lines. `syncSendLog` must return false, the server must have received nothing, and all five lines must still be kept. That pins that a refused batch is not dropped or half-removed: the three lines that were attempted stay alongside the two that were not.

I do not extend that case with a restart. A second old-way init in the same test would trip the `createNewFile` assertion on the marker file, and the old service would still be bound. The new-way restart path is already covered by `unsentLinesAreKeptAndSentAfterRestart`.

The new tests call `setMaxLine` after `initOldWay` and before logging. Nothing sends between those calls, because the main looper is not advanced by `SEND_INTERVAL` and nothing broadcasts screen-off. So the size applies to every send in the test.

Because the tests rely on `setMaxLine` not leaking into later tests, the `newRun` comment should now say which tests change the size. The header comment at the top of the file should mention the batch-size tests and that `initOldWay` can take both urls, so it stays accurate.

For `onDemandSendsSendTheOldestBatch` itself, I replace the manual loop with the logging helper. The size-and-first-line pair becomes one full-list comparison against indices 0 to `MAX_LINE`. The final check of the second upload uses the helper for indices `MAX_LINE` to `MAX_LINE + 2`, which is the same two-element list it builds by hand today. The kept-count assertion in between and the await stay as they are. This sharpens the first batch check and loosens nothing.

@@ -4,7 +4,8 @@
  * size through reflection, so tests and simulated restarts share no state. Unsent lines are
  * checked through the preferences file named UploadLog.TAG, and an empty file means every line was
  * delivered. Background sends are waited on with await. initOldWay covers the path where a bound
- * LogService drives sending.
+ * LogService drives sending, and can take both urls so url2 may fail as well. Batch-size tests
+ * shrink or grow MsgOperation's maximum line count with setMaxLine, which newRun restores.
  */
 package com.fennolor.sdk.bilog.UploadLogLib;
 
@@ -28,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -73,7 +75,7 @@
 		// Replaces the instance in the nested SingletonHolder class, so code reading the holder
 		// gets this fresh object.
 		ReflectionHelpers.setStaticField(Class.forName(UploadLog.class.getName() + "$SingletonHolder"), "instance", log);
-		// Restores the default batch size after a test changes it.
+		// Restores the default batch size after a test changes it, as the batch-size tests do.
 		MsgOperation.setMaxLine(MsgOperation.MAX_LINE);
 		return log;
 	}
@@ -92,6 +94,22 @@
 
 	private List<String> lines(int upload) {
 		return server.getUploads().get(upload).lines;
+	}
+
+	// Logs count numbered lines, prefix0 first, so batches can be checked by their content.
+	private void logNumbered(String prefix, int count) {
+		for (int i = 0; i < count; i++) {
+			log.logMsg(prefix + i);
+		}
+	}
+
+	// The numbered lines from prefix(from) up to but not including prefix(to), in logging order.
+	private static List<String> numbered(String prefix, int from, int to) {
+		List<String> result = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			result.add(prefix + i);
+		}
+		return result;
 	}
 
 	private static void await(BooleanSupplier done) throws InterruptedException {
@@ -103,15 +121,20 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	// the old way, with LogService bound as the platform would
+	// the old way, with LogService bound as the platform would and the server as url2
 	private void initOldWay(String url1) throws Exception {
+		initOldWay(url1, server.getUrl());
+	}
+
+	// the old way with both urls chosen, so a test can make url2 fail as well
+	private void initOldWay(String url1, String url2) throws Exception {
 		// The marker file in the external files folder selects the old way; createNewFile fails
 		// the test if it already exists.
 		assertTrue(new File(app.getExternalFilesDir(null), "use_old_bilog.txt").createNewFile());
 		LogService service = Robolectric.setupService(LogService.class);
 		// Makes bindService hand this service's binder to the connection, as the platform would.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LogService.class), service.onBind(null));
-		assertTrue(log.init(app, "g1", url1, server.getUrl()));
+		assertTrue(log.init(app, "g1", url1, url2));
 		// Runs pending main-looper tasks so the service connection is in place before the test
 		// goes on.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -168,18 +191,62 @@
 	public void onDemandSendsSendTheOldestBatch() throws Exception {
 		initOldWay(server.getUrl());
 		// MAX_LINE + 2 lines fill one batch and leave two over.
-		for (int i = 0; i < MsgOperation.MAX_LINE + 2; i++) {
-			log.logMsg("l" + i);
-		}
-		// syncSendLog sends only the oldest batch, l0 through l(MAX_LINE-1), and the two remaining
-		// lines stay kept as separate entries.
-		assertTrue(log.syncSendLog());
-		assertEquals(MsgOperation.MAX_LINE, lines(0).size());
-		assertEquals("l0", lines(0).get(0));
+		logNumbered("l", MsgOperation.MAX_LINE + 2);
+		// syncSendLog sends only the oldest batch, l0 through l(MAX_LINE-1) in order, and the two
+		// remaining lines stay kept as separate entries.
+		assertTrue(log.syncSendLog());
+		assertEquals(numbered("l", 0, MsgOperation.MAX_LINE), lines(0));
 		assertEquals(2, kept().size());
 		log.uniSendLog();
 		await(() -> server.getUploads().size() == 2 && kept().isEmpty());
-		assertEquals(asList("l" + MsgOperation.MAX_LINE, "l" + (MsgOperation.MAX_LINE + 1)), lines(1));
+		assertEquals(numbered("l", MsgOperation.MAX_LINE, MsgOperation.MAX_LINE + 2), lines(1));
+	}
+
+	@Test
+	public void smallerBatchSizeSplitsOnDemandSends() throws Exception {
+		initOldWay(server.getUrl());
+		// A batch size of 3 makes 7 lines take three sends: two full batches and a last one of a
+		// single line, which is sent rather than held back.
+		MsgOperation.setMaxLine(3);
+		logNumbered("l", 7);
+		assertEquals(7, kept().size());
+		assertTrue(log.syncSendLog());
+		assertEquals(numbered("l", 0, 3), lines(0));
+		assertEquals(4, kept().size());
+		assertTrue(log.syncSendLog());
+		assertEquals(numbered("l", 3, 6), lines(1));
+		assertEquals(1, kept().size());
+		assertTrue(log.syncSendLog());
+		assertEquals(asList("l6"), lines(2));
+		assertTrue(kept().isEmpty());
+		assertEquals(3, server.getUploads().size());
+	}
+
+	@Test
+	public void batchSizeAboveKeptLinesSendsThemAllAtOnce() throws Exception {
+		initOldWay(server.getUrl());
+		// With room for 10 lines, the 4 kept lines go out together in one upload.
+		MsgOperation.setMaxLine(10);
+		logNumbered("l", 4);
+		assertTrue(log.syncSendLog());
+		assertEquals(1, server.getUploads().size());
+		assertEquals(numbered("l", 0, 4), lines(0));
+		assertTrue(kept().isEmpty());
+	}
+
+	@Test
+	public void batchSizeChangeAppliesToTheNextSend() throws Exception {
+		initOldWay(server.getUrl());
+		MsgOperation.setMaxLine(3);
+		logNumbered("l", 5);
+		assertTrue(log.syncSendLog());
+		assertEquals(numbered("l", 0, 3), lines(0));
+		// Lowering the batch size between sends limits the next send to the new size, so only l3
+		// goes and l4 stays kept.
+		MsgOperation.setMaxLine(1);
+		assertTrue(log.syncSendLog());
+		assertEquals(asList("l3"), lines(1));
+		assertEquals(1, kept().size());
 	}
 
 	@Test
@@ -243,6 +310,18 @@
 	}
 
 	@Test
+	public void failedBatchIsKeptWhole() throws Exception {
+		initOldWay(closedUrl(), closedUrl());
+		MsgOperation.setMaxLine(3);
+		logNumbered("l", 5);
+		// Both urls are refused, so the oldest batch of 3 is not sent and none of the 5 lines is
+		// dropped, neither the attempted ones nor the rest.
+		assertFalse(log.syncSendLog());
+		assertTrue(server.getUploads().isEmpty());
+		assertEquals(5, kept().size());
+	}
+
+	@Test
 	public void unsentLinesAreKeptAndSentAfterRestart() throws Exception {
 		assertTrue(log.init(app, "g1", closedUrl(), closedUrl()));
 		log.logMsg("a");
